A measurement field that offers NA/ND/UK/UC choices behaves differently depending on how a choice got there. Tapping a choice writes the label into both the value and unit fields and locks them. When a saved record is loaded, the matching choice is highlighted, but the fields stay editable and the unit is not filled in if the stored value had none. A reused view can also keep fields locked by an earlier choice.

A restored choice should look and behave exactly like a tapped one. Fields that no choice holds should be free again, and a read-only column's fields should never be made editable this way.

Today the only code that locks or frees the two text fields is the anonymous IStateValue callback wired up in setData. When the adapter reports false with a label, the callback sets isRead to 0, passes false to Constant.isEditEditText for et_content1 and et_content2, and writes the label into both fields. When it reports true, it sets isRead to 1, passes true for both fields and clears them. That callback probably fires only on a tap, because nothing else here treats it as a notification for programmatic selection.

setValue takes a different path. It splits the stored input on spaces and puts the first part in et_content1 and the second in et_content2. A non-empty currentUnit then overrides the unit. Finally it calls checkAdpater.setData with the index of the value field's text in ucStringList. So a restored choice is highlighted in the row, but nothing locks the fields, isRead is left as it was, and the unit field is not forced to the label.

Take a column with only nd set, so ucStringList is [ND], and a stored inputValue "ND ND" with an empty currentUnit. At present the fields show ND and ND and the row highlights index 0, but both fields stay editable. The user can overwrite "ND" with a number while ND still looks selected. A tap on ND would never allow that.

Stored inputValue "ND" without a space shows the gap more clearly. The value field becomes ND, the unit field keeps whatever it held before, and getValue then reports a unit that does not match the label. Tapping the same choice would have put ND in both fields.

The reverse problem comes from reuse. If a view was locked by a choice and is then bound to another column with setData, or given a plain value like "12 mg" through setValue, nothing frees the fields. setValue computes index -1 for "12", so the adapter shows no selection while the fields stay locked from before.

My fix is to move the two halves of the callback into two private helpers and call them from every place that changes the choice state. lockToChoice takes a label. It sets isRead to 0, records the label, locks both fields and writes the label into both. releaseChoice takes a flag saying whether to clear the text. It sets isRead to 1, forgets the label, unlocks both fields and clears them only when asked. The callback becomes a two-line dispatch to these helpers, so the tap path keeps its order of operations: lock state first, then text.

In setValue, after the adapter gets its index, a non-negative index calls lockToChoice with the label from ucStringList. That writes the label into both fields even when the stored unit or currentUnit said something else. An index of -1 calls releaseChoice without clearing, and only when isRead is 0. The restored text stays, and fields that were never locked are not touched.

In setData, right after viewColumn is assigned, a view still held by a choice (isRead 0) is released without clearing text. The old text is left for setValue to overwrite, so binding alone changes no visible content. The release happens before the new adapter is built, so the new row starts with nothing selected and the fields agree with it.

One alternative the code suggests is to make setValue fire the existing callback by hand. The callback is an anonymous instance held only inside the adapter, so reaching it from setValue would mean keeping a second reference or having the adapter invoke it. That would also send a programmatic restore through a path meant for user taps. Another alternative is to call Constant.isEditEditText directly at each new site. That would copy the lock logic three times, and the three copies would drift apart. Two small helpers keep one definition of "locked to a choice" and one of "free".

Read-only columns need care. setData already calls setCheckFlag(false) on the adapter for TYPE_Read_Only, which suggests such columns must not be edited, and BaseView probably disables their fields too. If releaseChoice always passed true to Constant.isEditEditText, rebinding or restoring a plain number on a read-only column could make its fields editable. So releaseChoice skips the unlock when the current column is read-only. It still resets isRead, forgets the label and clears text when asked. Locking a read-only column's fields is harmless, so lockToChoice needs no such check. In practice this check could also change the tap path for a read-only column. Since the adapter's check flag is off there, a deselect tap probably cannot happen, but if it did, the fields would now stay locked instead of becoming editable. That is the wanted outcome.

I also keep the selected label in a new private field next to isRead. Nothing outside reads it yet. It makes the state explicit, and a fresh view starts with null and isRead 1, meaning free. isRead currently has no comment saying what it means, so I document that 1 means free and 0 means held by a choice.

Caller-visible changes are limited to values that are choice labels, plus the release of stale locks. After setValue with a label, both fields are locked and both contain the label, so getValue returns that label as content and as unit, regardless of the stored unit. For "ND" without a space on a column with nd set, the unit now becomes ND where it used to keep its earlier text. A stored "12 mg" behaves exactly as before: index -1, value 12, unit mg, fields free. The only difference is that a leftover lock is released. If setData never ran, ucStringList is still null. setValue throws at the size check before any of the new code runs, and the catch prints it as before, so that comment stays true.

Several comments need mending. The one above the callback describes the direct isEditEditText calls. The one in setValue claims only reselection happens. The one in the class header says setValue merely reselects. Each gets updated to mention the locking, and the header and callback comments also mention the read-only exception.

A test should pin down several cases. First, "ND ND" restored on a column with nd leaves both fields non-editable with ND in each and isRead at 0. Second, "ND" alone puts ND into the unit field. Third, "12 mg" after a locked choice leaves the fields editable with 12 and mg in them. Fourth, rebinding a locked view through setData frees the fields without clearing them. Fifth, the same restore of "12" on a TYPE_Read_Only column never passes true to Constant.isEditEditText. Finally, a tap on a choice and a tap that deselects it should still write the label into both fields and then clear both, exactly as today.

@@ -4,7 +4,8 @@
  * their callback. That callback either clears both fields or writes the chosen label into both.
  * getValue reads the two fields back and treats the select prompt text as empty. setValue splits a
  * stored "value unit" string and reselects a matching choice, relying on the list and adapter that
- * setData created.
+ * setData created; a reselected choice locks both fields with its label exactly as a tap does, and
+ * fields no longer held by a choice are freed again unless the column is read-only.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -36,7 +37,10 @@
     private TimePickerView.CheckAdpater checkAdpater;
     private List<String> ucStringList;
     private static final String TAG = "ChMeasure";
+    // 1 while both fields are free for typing, 0 while a choice holds them.
     private int isRead = 1;
+    // Label of the choice currently holding both fields, or null when none does.
+    private String selectedChoice;
 
     public ChMeasure(Context context) {
         this(context,null);
@@ -63,6 +67,10 @@
     public void setData(ViewColumn viewColumn) {
         super.setData(viewColumn);
         this.viewColumn = viewColumn;
+        // A choice held over from an earlier binding no longer applies to the new adapter. The
+        // fields are freed but keep their text, which setValue replaces.
+        if (isRead == 0)
+            releaseChoice(false);
         // Choices are listed in the fixed order NA, ND, UK, UC, and a flag counts only when it
         // equals 1; with only na and uk set, the list is NA, UK.
         ucStringList = new ArrayList<>();
@@ -85,22 +93,14 @@
             checkAdpater.setiStateValue(new TimePickerView.IStateValue() {
                 @Override
                 public void getState(boolean flag, String value) {
-                    // When the adapter reports true, both fields are cleared and isRead becomes 1.
-                    // Otherwise both fields receive the reported label, for example ND, and isRead
-                    // becomes 0. Each branch passes its flag to Constant.isEditEditText for both
-                    // fields.
+                    // When the adapter reports true, both fields are cleared and freed and isRead
+                    // becomes 1; a read-only column's fields stay locked. Otherwise both fields
+                    // are locked and receive the reported label, for example ND, and isRead
+                    // becomes 0.
                     if(flag){
-                        isRead=1;
-                        Constant.isEditEditText(et_content1,true);
-                        Constant.isEditEditText(et_content2,true);
-                        et_content1.setText("");
-                        et_content2.setText("");
+                        releaseChoice(true);
                     }else{
-                        isRead=0;
-                        Constant.isEditEditText(et_content1,false);
-                        Constant.isEditEditText(et_content2,false);
-                        et_content1.setText(value);
-                        et_content2.setText(value);
+                        lockToChoice(value);
                     }
                 }
             });
@@ -159,11 +159,19 @@
                 et_content2.setText(columnValue.getCurrentUnit());
             }
             // After the text is restored, the choice whose label equals the value field is
-            // reselected, and a plain number gives index -1. If setData never ran, ucStringList is
-            // null and the resulting exception is printed by the catch below.
+            // reselected and locks both fields with its label, exactly as a tap would; this
+            // replaces any restored unit. A plain number gives index -1 and frees fields still
+            // held by an earlier choice, keeping the restored text. If setData never ran,
+            // ucStringList is null and the resulting exception is printed by the catch below.
             if(ucStringList.size()>0) {
                 rv_group.setVisibility(VISIBLE);
-                checkAdpater.setData(ucStringList,ucStringList.indexOf(et_content1.getText().toString()));
+                int index = ucStringList.indexOf(et_content1.getText().toString());
+                checkAdpater.setData(ucStringList,index);
+                if (index >= 0) {
+                    lockToChoice(ucStringList.get(index));
+                } else if (isRead == 0) {
+                    releaseChoice(false);
+                }
             }else{
                 rv_group.setVisibility(GONE);
             }
@@ -172,6 +180,40 @@
         }
     }
 
+    /**
+     * Locks both fields and writes the choice label into each, the state a tap on the choice
+     * leaves behind.
+     */
+    private void lockToChoice(String label) {
+        isRead = 0;
+        selectedChoice = label;
+        Constant.isEditEditText(et_content1, false);
+        Constant.isEditEditText(et_content2, false);
+        et_content1.setText(label);
+        et_content2.setText(label);
+    }
+
+    /**
+     * Lets go of the current choice. Both fields become editable again unless the column is
+     * read-only; with clearText they are also emptied, as when a choice is deselected.
+     */
+    private void releaseChoice(boolean clearText) {
+        isRead = 1;
+        selectedChoice = null;
+        if (!isReadOnlyColumn()) {
+            Constant.isEditEditText(et_content1, true);
+            Constant.isEditEditText(et_content2, true);
+        }
+        if (clearText) {
+            et_content1.setText("");
+            et_content2.setText("");
+        }
+    }
+
+    private boolean isReadOnlyColumn() {
+        return viewColumn != null && viewColumn.getColumnType() == ColumnType.TYPE_Read_Only;
+    }
+
     @Override
     public void setContent(String s) {
         super.setContent(s);
